When a chunked video upload is under way, the caller only gets the server's initiate response at the very end, paired with the finished parts list. If a chunk fails before that, the caller has no upload ID from this stage, so it cannot abandon the half-finished upload or record which one it was. Let callers optionally learn, before any chunk is sent, that the server has opened an upload: they need the initiate response, the file name and how many chunks will follow. Callers that do not ask for this must see no difference.

The class takes the initiate response in `apply`, uploads every chunk, and hands back that response paired with the list of uploaded parts. The header comment says as much: the pair is what comes out of `ChunkUploadResultMapper`, and `VideoChunkUploadStep` reads the parts list from it. So the response leaves this stage in one form only, as half of a result that needs all the parts to be there first.

That is fine when everything works. When a chunk fails there is no parts list and therefore no pair, and the response goes down with it. Yet by the time `apply` runs the server has already answered the initiate call, so an upload is open on its side. The upload ID sits in the local `uploadId`, taken from `it1.getUploadId()`, and nothing hands it to the code that built the pipeline. A caller that wants to abandon or record the upload has nothing to name it by.

I want an optional listener, given at construction and called from `apply`. The obvious alternative is to attach the response to the failure, but that means wrapping whatever error a chunk upload raises, and anything downstream that looks at the error type would then see something else. Changing the emitted pair is no better, since `VideoChunkUploadStep` depends on its shape and it still arrives only on success. A listener leaves both the result and the errors alone.

The listener gets three values: the `DtoChatMediaUpload` itself, the file name, and the size of `videoChunkModels`. I pass the response and not the `uploadId` string because `String.valueOf` turns a missing ID into the text "null", as the comment above that line warns. With the response in hand, a caller sees a real null from `getUploadId()` and can tell it from an ID. The count comes from the chunk models because those are what gets uploaded, and it also gives a progress display its total.

Placement matters. I call the listener right after `fileName` is read, ahead of the request bodies and the rest of the pipeline. The server's upload is open whether or not the later setup succeeds, so the caller should know about it even if building the bodies throws. It is also certain to come before the first chunk, because nothing has been built yet that could send one.

Take a response with upload ID "abc123", the file name "clip.mp4" and three chunk models, where the second chunk fails. Under the present lines `uploadId` becomes "abc123", `fileName` becomes "clip.mp4", and the caller receives neither from here, only the failure. With a listener set, it is called once with that response, "clip.mp4" and 3 before the first chunk goes out, so the caller holds "abc123" when the failure arrives. If the response has a null ID instead, the chunk uploads still carry the text "null" as today, while the listener can read the null directly.

Some edges need a stated rule. An empty model list gives a count of 0 and the listener is still called, because the upload is open regardless. If the initiate call is repeated and `apply` runs again, the listener is called again with the new response, which is right since that is probably a different upload. If the listener throws, I let the exception leave `apply`, so no chunk is sent; swallowing it would hide a caller's failure to store the ID. The call happens on whichever thread runs `apply`, so a listener touching the screen has to switch threads itself. The interface comment should say these things.

Compatibility rests on the constructor. `PostShoutWorker` builds this class with explicit type arguments, so the type parameters stay, and the four-argument constructor stays as well, now delegating to a five-argument one with a null listener. A null listener skips the call entirely, including the `size()` lookup, so existing construction behaves as before. The new interface is nested and implicitly static, so it does not pick up the class's type parameters and a Kotlin caller can pass a lambda for it.

A test should pin down that the listener receives the very same response object, the file name and the model count, and that this happens before `apply` returns. It should also cover a null upload ID reaching the listener as null, a count of 0 for an empty list, an exception from the listener coming out of `apply`, and the four-argument constructor working with no listener at all.

@@ -4,6 +4,9 @@
  * result passes through ChatMediaSortMapper and ListResultWrapper and ends in
  * ChunkUploadResultMapper, which yields the response paired with the parts list that
  * VideoChunkUploadStep reads.
+ *
+ * That pair only exists once every chunk is up. A caller that needs the initiate response earlier,
+ * for instance to abandon the upload when a chunk fails, passes an UploadStartListener.
  */
 package shout.upload;
 
@@ -22,20 +25,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoUploadPipeline<T, R> implements io.reactivex.rxjava3.functions.Function<Object, io.reactivex.rxjava3.core.SingleSource<Object>> {
+    /**
+     * Hears about an upload that the server has opened, before any chunk of it is sent.
+     */
+    public interface UploadStartListener {
+        /**
+         * Called once for each initiate response, on the thread that runs apply. An exception
+         * thrown here leaves apply, and no chunk is sent.
+         *
+         * @param initiateResponse the response as received; its upload ID can be null
+         * @param fileName the name of the file being uploaded
+         * @param chunkCount the number of chunk models to upload, 0 if there are none
+         */
+        void onUploadStart(DtoChatMediaUpload initiateResponse, String fileName, int chunkCount);
+    }
+
     public final PostShoutWorker worker;
     public final ArrayList<ShoutVideoChunkModel> $videoChunkModels;
     public final String $fileName;
     public final ArrayList<byte[]> $chunks;
+    // Null when the caller does not want to hear about the start of the upload.
+    public final UploadStartListener startListener;
 
     public VideoUploadPipeline(PostShoutWorker worker, ArrayList<ShoutVideoChunkModel> arrayList, String str, ArrayList<byte[]> arrayList2) {
+        this(worker, arrayList, str, arrayList2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells startListener about the upload before
+     * the first chunk is sent. startListener may be null.
+     */
+    public VideoUploadPipeline(PostShoutWorker worker, ArrayList<ShoutVideoChunkModel> arrayList, String str, ArrayList<byte[]> arrayList2, UploadStartListener startListener) {
         this.worker = worker;
         this.$videoChunkModels = arrayList;
         this.$fileName = str;
         this.$chunks = arrayList2;
+        this.startListener = startListener;
     }
 
     /**
      * Uploads every chunk, collects the uploaded parts and pairs them with the initiate response.
+     * The start listener, if there is one, is called before this method returns.
      */
     @Override
     public final io.reactivex.rxjava3.core.SingleSource<Object> apply(Object o) {
@@ -47,6 +77,11 @@
         String uploadId = String.valueOf(it1.getUploadId());
         ArrayList<ShoutVideoChunkModel> videoChunkModels = this.$videoChunkModels;
         String fileName = this.$fileName;
+        if (this.startListener != null) {
+            // Called ahead of everything below: the server has already opened the upload, so the
+            // caller needs its ID even when building or sending the chunks fails.
+            this.startListener.onUploadStart(it1, fileName, videoChunkModels.size());
+        }
         okhttp3.MediaType fileNameType = null;
         try {
             // The catch can only fire for a malformed type string; the body then has no media
